The splash screen sends signed-in users to the wrong place. When the first-sync preference says the first sync is done, the user is sent back to the first-sync screen on every launch. When it is not done yet, the user skips it and lands on the main navigation screen with empty tables. The routing should follow the preference's meaning. Users who have not finished the first sync go to the first-sync screen. Users who have finished it go to navigation, with the usual background table sync when online. The file's header description should say the same.

The runnable fires a second after the splash screen appears, because the splash activity posts it to a Handler with a 1000L delay. It first rules out maintenance and then looks for a Calbebex account with a non-empty "authtoken". For such a signed-in user it reads SettingsPreferences.isFirstSyncDone into a local called isFirstSyncRequired and branches on its negation. The names contradict each other. The preference answers "is the first sync done?", but the local treats the answer as "is the first sync required?". The branch then inverts the answer once more.

The result is a routing table that is exactly backwards. Take a user who has just logged in. The token is stored and the first sync has never run, so isFirstSyncDone returns false. isFirstSyncRequired becomes false, !isFirstSyncRequired is true, and the user goes to NavigationActivity. If online, SyncManager.syncTables with TableNames.TABLES and "all" starts in the background. The user sees the main screen before the initial data set has been fetched.

Now take a user whose first sync completed earlier. isFirstSyncDone returns true, so the code takes the else branch and opens FirstSyncActivity with FLAG_ACTIVITY_CLEAR_TOP and no transition animation. This happens on every launch, so the user can never get past the first-sync screen through the splash screen. The header comment describes this behaviour faithfully ("goes to FirstSyncActivity when the first-sync preference reads true"), so the comment documents the bug rather than an intended rule.

Could the preference name be the thing that is wrong, so that true really means "required"? I do not think so. A getter called isFirstSyncDone is almost certainly set to true by the first-sync flow when it finishes, and that still has to be checked there. If it were inverted, FirstSyncActivity would be writing "done = false" on success, which is far less plausible than one misnamed local here. So I keep the preference and its meaning as they are and fix the routing around it.

The smallest possible fix is to negate the call when assigning isFirstSyncRequired. That would leave a local whose name has to be translated in the reader's head, which is how the bug got in. I would rather read the preference into a local named isFirstSyncDone that matches the getter. The branch then tests !isFirstSyncDone and handles the unsynced case first. The first-sync path is the exceptional, one-time route, so putting it first and giving it a short comment makes the intent readable at a glance. The navigation path, including the online-only table sync and its existing comment, moves into the else branch unchanged.

Nothing about the individual branches changes. The first-sync path still finishes the splash activity, starts FirstSyncActivity with FLAG_ACTIVITY_CLEAR_TOP and calls overridePendingTransition(0, 0), keeping its comment. The navigation path still checks NetworkUtils.isNetworkAvailable before starting the sync and then opens NavigationActivity with the same flag. The return after the branches stays, so signed-in users never fall through to LoginActivity. The maintenance check and the login fallback are not involved.

Under the new lines, the fresh user (isFirstSyncDone false) goes to FirstSyncActivity, where the initial data should be loaded. No "all" table sync is started from the splash for them, which is right because the first-sync screen probably does its own loading. The returning user (isFirstSyncDone true) goes to NavigationActivity and gets the background sync when a network is available. Offline, the returning user still reaches navigation without a sync, as the inline comment says.

The file's header comment has to change with this. It currently says FirstSyncActivity is chosen when the preference reads true and that NavigationActivity is the "otherwise" case. It should say that FirstSyncActivity is chosen while the first sync is not yet done, and that NavigationActivity, with the online sync, is chosen once it is done. The rest of the header stays accurate: the maintenance-first check, the authtoken requirement, the login fallback and the finishing of the splash activity.

A test should pin down both cases for a signed-in account with a non-empty token. With isFirstSyncDone false, the started intent targets FirstSyncActivity and no table sync is requested. With isFirstSyncDone true and a network available, NavigationActivity is started and a sync of all tables is requested. A third case with isFirstSyncDone true and no network should still reach NavigationActivity without a sync.

@@ -1,9 +1,10 @@
 /*
  * Decides where the splash screen goes next. Maintenance status is checked first; if the app is
  * shut down or expired, only the maintenance screen is opened. An account with a non-empty
- * "authtoken" user data value goes to FirstSyncActivity when the first-sync preference reads true.
- * Otherwise it goes to NavigationActivity, after starting a table sync if online. Anything else
- * goes to LoginActivity, and each path finishes the splash activity before starting the next one.
+ * "authtoken" user data value goes to FirstSyncActivity while the first sync is not yet done.
+ * Once the first sync is done it goes to NavigationActivity, after starting a table sync if
+ * online. Anything else goes to LoginActivity, and each path finishes the splash activity before
+ * starting the next one.
  */
 package app.calbebex.callbacks;
 
@@ -45,8 +46,18 @@
                     "authtoken"
             );
             if(!TextUtils.isEmpty(authToken)){
-                boolean isFirstSyncRequired = SettingsPreferences.isFirstSyncDone(activity.context);
-                if(!isFirstSyncRequired) {
+                boolean isFirstSyncDone = SettingsPreferences.isFirstSyncDone(activity.context);
+                if(!isFirstSyncDone) {
+                    // The initial data set has not been loaded yet, so the user has to pass
+                    // through the first sync screen before reaching navigation.
+                    activity.finish();
+                    Intent intent = new Intent(activity, FirstSyncActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    activity.startActivity(intent);
+                    // Passing 0 for both animations suppresses the transition into the first sync
+                    // screen.
+                    activity.overridePendingTransition(0, 0);
+                }else {
                     if (NetworkUtils.isNetworkAvailable(activity.context)) {
                         // Runs only with a network; without one the user still reaches the
                         // navigation screen.
@@ -61,14 +72,6 @@
                     Intent intent = new Intent(activity, NavigationActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
-                }else {
-                    activity.finish();
-                    Intent intent = new Intent(activity, FirstSyncActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    // Passing 0 for both animations suppresses the transition into the first sync
-                    // screen.
-                    activity.overridePendingTransition(0, 0);
                 }
                 return;
             }
